AppConfigManager can report config changes to only one receiver, the callback passed to loadAppConfig, and passing a second callback silently replaces the first. Other parts of the app can only read appConfig at one moment, so they miss later updates.

Let any number of other components subscribe to config changes and unsubscribe again. A new subscriber should receive the current config immediately if there is one, then every later update. Subscribing the same instance twice should count once. The loadAppConfig callback must keep its current behaviour, including its first-load flag and being told before the subscribers.

AppConfigManager keeps a single nullable callback field. loadAppConfig assigns its parameter to that field, and updateAppConfig stores the new model in appConfig and then invokes the field if it is set. That is the whole notification mechanism, so exactly one function in the app can learn that the config has changed.

Calling loadAppConfig a second time is not a way around this. Suppose one component passes callback A and another later passes callback B. The assignment overwrites A, so the next updateAppConfig reaches B alone, and A is never told that it has lost its place. CommonIniter already uses the callback slot, so a screen that borrowed it would cut off the start-up code. What remains is reading appConfig, as PhoneNumberInputFragment does for thirdPartyLogin, and such a read goes stale as soon as a newer config is applied.

I want a separate list of listeners beside the callback, with addConfigListener and removeConfigListener to manage it. Turning the callback itself into a list would be smaller, but loadAppConfig would then accumulate callbacks where today it replaces them, and a repeated call would start notifying the older one again. Keeping the field as it is leaves loadAppConfig with its present meaning. In updateAppConfig the callback also still runs first, with the same isFirstConfig value.

A listener takes only the AppConfigModel, not the Boolean that the callback gets. isFirstConfig says whether appConfig was null before this update, which is a fact about the whole app. For a listener that joins late and is handed the existing config, either value would mislead: the config is new to that listener but not to the app. Leaving the flag out avoids having to define it for that case.

The late joiner matters because a config may well be in place before a screen registers. If model M1 is already applied and listener L is registered, a plain list would leave L silent until the next update, which might never come in that session. So addConfigListener passes the current appConfig to L straight away: L gets M1 at once, and M2 when that is applied. If appConfig is still null, L gets nothing until the first updateAppConfig. This also covers updates applied before loadAppConfig runs, which reach no callback but do reach the listeners.

Registration and this first delivery have to be atomic with respect to updates. updateAppConfig is already @Synchronized on the object, so I give both new functions the same annotation. Without it, a thread could register L, read M1, and deliver it after another thread had already sent M2, leaving L on the older model. The lock is reentrant, so a listener may call back into the manager from the same thread. Synchronizing the removal also means that once removeConfigListener returns on another thread, no delivery to that listener is still running. The cost is that listeners run under the lock, as the callback already does, so they should be quick.

A one-shot listener will naturally want to remove itself from inside its own call. With an ordinary ArrayList that could throw a ConcurrentModificationException during the loop, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The consequence is that a listener removed by another listener in the middle of a delivery can still receive that one model, which I consider acceptable. Its addIfAbsent also settles double registration: the second attempt returns false, and the function leaves without delivering the config again. Removal relies on equality, so a caller has to keep the instance it registered; a second lambda with the same body will generally not match.

Nested updates need one more check. Take listeners A and B, where A reacts to M1 by applying M2. The inner updateAppConfig tells A and B about M2, and then the outer loop resumes and would hand M1 to B, leaving B on the older config. Comparing appConfig with the model being delivered before each call stops the outer loop, because appConfig is M2 by then. B sees only M2. The same check covers the callback applying a different config before the loop starts.

Tests should pin down that two listeners and the callback all receive an update, with the callback first and its flag true only for the first config. They should also cover registration before and after a config exists, a duplicate registration delivering once, a listener that removes itself, and the nested case ending with B on M2. Since the manager is a singleton, each test has to remove its listeners and cannot assume that appConfig starts out null. The file comment speaks of one registered callback, so it has to describe the listeners too.

@@ -1,9 +1,11 @@
 /*
- * Keeps the app-wide AppConfigModel and reports each change to one registered callback.
+ * Keeps the app-wide AppConfigModel and reports each change to the callback given to loadAppConfig
+ * and then to every listener registered through addConfigListener.
  * loadAppConfig stores the callback, parses the JSON cached under RsAppConfig through SPUtils, or
  * the built-in default when nothing is cached, and hands it to updateAppConfig.
  * updateAppConfigFromNet fetches the config through DataRepository, applies it the same way and
- * caches its JSON for the next load. Updates applied before loadAppConfig runs reach no callback.
+ * caches its JSON for the next load. Updates applied before loadAppConfig runs reach no callback,
+ * but they do reach the listeners.
  */
 package com.lansaren.dimensionplus.model
 
@@ -11,12 +13,16 @@
 import com.lansaren.android.utils.JsonUtil
 import com.lansaren.android.utils.SPUtils
 import com.lansaren.dimensionplus.net.DataRepository
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppConfigManager {
     @Volatile
     private var updating = false
 
     private var callback: ((Boolean, AppConfigModel) -> Unit)? = null
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val configListeners = CopyOnWriteArrayList<(AppConfigModel) -> Unit>()
 
     fun loadAppConfig(callback: (Boolean, AppConfigModel) -> Unit) {
         this.callback = callback
@@ -39,6 +45,25 @@
         }
     }
 
+    // Registers a listener for every later config. If a config is already set, the listener gets it
+    // at once, on the calling thread. Registering the same instance again has no effect.
+    // Listeners run while the lock of this object is held, so they should return quickly.
+    @Synchronized
+    fun addConfigListener(listener: (AppConfigModel) -> Unit) {
+        if (!configListeners.addIfAbsent(listener)) {
+            return
+        }
+        appConfig?.let {
+            listener(it)
+        }
+    }
+
+    // Takes the instance that was passed to addConfigListener; an unknown one is ignored.
+    @Synchronized
+    fun removeConfigListener(listener: (AppConfigModel) -> Unit) {
+        configListeners.remove(listener)
+    }
+
     @Synchronized
     fun updateAppConfig(appConfigModel: AppConfigModel) {
         // True only when appConfig has never been set, so the callback can tell the first load
@@ -47,6 +72,14 @@
         appConfig = appConfigModel
         RsLog.logDefault("appConfig updateAppConfig isFirst $isFirstConfig")
         this.callback?.invoke(isFirstConfig, appConfigModel)
+        for (listener in configListeners) {
+            // The callback or a listener may apply another config from inside its call. That nested
+            // update has already reached every listener, so this older model must not follow it.
+            if (appConfig !== appConfigModel) {
+                return
+            }
+            listener(appConfigModel)
+        }
     }
 
     var appConfig: AppConfigModel? = null
